When a file preview cannot be shown, the user is mostly not told why. Refusing the storage permission leaves a screen with only a title and no way to ask again. A local file that has been deleted, is a directory or cannot be read still goes to the document reader or to another app.

Let the user retry or close after a refusal. Close the screen with a specific message when the local file is unusable. Explain when the file cannot be opened elsewhere. A preview that becomes ready after the screen has closed should be ignored.

The screen has one path to a preview, and most of its failures are silent. `requestStoragePermission` subscribes with a callback that acts only when `it` is true. On a refusal the callback does nothing, and since the TBS core is initialised only on grant, `showPreview` never runs. The user is left with a title above an empty page, with no hint that the permission is the cause.

The second gap is in `showPreview`. Any `filePath` that is not a network URL goes to `FileDisplayFragment.newInstance(filePath!!)` without a look at the disk. The same path goes to `EaseCompat.openFile` when the title-bar icon is tapped. A stored attachment can disappear between being listed and being opened, so a path that is not empty does not prove that there is a file.

The file already has a convention for a dead end: show a toast and call `finish()`, as it does for a missing intent and an empty path. I follow it for an unusable local file, because no user action on this screen can bring the file back. With this third case I put the toast and the `finish()` call into one helper, `closeWithError`, and let the two existing cases use it with their texts unchanged.

A refused permission is different, because the user can still change their mind. A toast followed by closing would also explain the problem, but the user would have to find the file and open it again. I prefer a dialog with a retry button that calls `requestStoragePermission()` again and a close button that calls `finish()`. I make it non-cancelable, so that the back key or a tap outside cannot dismiss it and uncover the same empty page.

A retry may be answered with a refusal straight away if the user has told the system not to ask again. In that case the dialog simply appears once more. This is not a runaway loop, since each round needs a tap on the retry button. The message also points to the system settings, so a user in that state knows where to grant the permission before trying again.

For the local file I want three distinct answers rather than one vague one: the path does not exist, it is not a regular file, or it cannot be read. The order matters, because `isFile` and `canRead()` are also false for a missing path, so `exists()` has to come first. I do not reject a zero-length file. An empty text file is a legitimate file, and refusing it would take away something the screen accepts now.

The check belongs in `showPreview` and not beside the empty-path check in `initTitleAndData`. At that earlier point the storage permission may not have been granted, so a perfectly good file on shared storage could look unreadable. By the time `showPreview` runs, permission has been granted and the answer means what it says. The check sits only in the branch for local files, so an http or https link still goes to `AudioDisplayFragment` without being treated as a disk path.

Take `filePath` as "/sdcard/Download/report.pdf" after the file has been deleted, with permission granted. Under the present lines `URLUtil.isNetworkUrl` is false, the fragment is created with the dead path, and the icon is set up to open the same dead path. Under the new lines `findLocalFileError` returns "文件不存在或已被删除", the toast shows that text, the activity finishes, and no fragment is added. If the file is present and readable, the result is `null` and the fragment and icon are set up as today.

With the same path and the file in place, but permission refused, `it` is false. The present callback ends there. The new one shows the dialog, and a tap on retry followed by a grant leads to `initTbsSdk()`, the same call that a first grant makes.

The title-bar icon needs its own handling, because the file can vanish while the preview is open. There I run the same check again, but only show a toast and stay on the page, since the reader may already display the content and closing it would take that away. I also catch `ActivityNotFoundException` around `EaseCompat.openFile`. That helper may already deal with a missing app itself, which is worth checking. If it does, the catch costs nothing, and I keep it to that one exception type so that real bugs still surface.

Both asynchronous answers can arrive late. The TBS core may finish initialising after the user has pressed back, and adding a fragment to a destroyed activity would probably throw. So `showPreview` returns at once when `isFinishing` or `isDestroyed` is true. The dialog needs the same guard, because showing one on an activity that is gone fails with a bad window token. Neither case deserves a message, since the user has already left.

Other parts of the program check `currentActivity is FileDisplayActivity`, for example around the radio screens. The class and its extras keep their names, so those checks still compile and mean the same thing. The one assumption to confirm is that callers pass plain file-system paths for local files and not "file://" strings, which `exists()` would report as missing. The icon already builds `File(filePath!!)` from the same value, so plain paths are very likely. The header comment that says a denial shows only the title also has to be brought up to date.

Tests should pin down the refusal first: a dialog appears, retry asks for the permission again, and close finishes the activity. Next come a missing path, a directory and a readable file, with the first two finishing with their own message and the third adding the fragment. An http link should never reach the disk check. A file deleted after the preview has opened should give a toast on the icon tap and leave the activity running. Finally, a call to `showPreview` after `finish()` should add nothing and show nothing.

@@ -4,12 +4,15 @@
  * Only on grant is the TBS core initialised, and only its onCoreInitFinished callback calls
  * showPreview, which adds the fragment. A network URL is handed to AudioDisplayFragment. Any other
  * path goes to FileDisplayFragment, together with a title-bar icon that opens the file through
- * EaseCompat. If permission is denied, the screen shows only its title.
+ * EaseCompat. If permission is denied, a dialog offers to ask again or to close the screen. A local
+ * path that is missing, is not a regular file or cannot be read closes the screen with a message.
  */
 package com.soltetec.newstar.module.message.file
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,9 +49,10 @@
         PermissionHelper.with(application)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
-                    // A denial does nothing further, so no fragment is ever added.
                     if (it) {
                         initTbsSdk()
+                    } else {
+                        showPermissionDeniedDialog()
                     }
                 }
     }
@@ -74,6 +78,10 @@
      * 展示预览
      */
     private fun showPreview() {
+        // The core may finish initialising after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Only network URLs count as audio, so an http or https link plays in
         // AudioDisplayFragment, while a local path such as a stored PDF goes to the document
         // reader regardless of type.
@@ -83,22 +91,81 @@
             addFragmentWithFlag(audioDisplayFragment, false)
         } else {
             //非音频文件
+            val fileError = findLocalFileError(File(filePath!!))
+            if (fileError != null) {
+                closeWithError(fileError)
+                return
+            }
             val fileDisplayFragment = FileDisplayFragment.newInstance(filePath!!)
             addFragmentWithFlag(fileDisplayFragment, false)
             titleBar.setRightIcon(R.mipmap.ic_file_display_more)
             // Lets the user open the local file with another app when the in-page reader is not
             // enough.
             titleBar.setRightIconAction(View.OnClickListener {
-                EaseCompat.openFile(File(filePath!!), this)
+                openWithOtherApp(File(filePath!!))
             })
         }
+    }
+
+    /**
+     * 存储权限被拒绝时的提示，可重新申请或关闭页面
+     */
+    private fun showPermissionDeniedDialog() {
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, since dismissing it would leave an empty page behind.
+        AlertDialog.Builder(this)
+                .setMessage("预览文件需要存储权限，请授权后重试。如已禁止询问，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> requestStoragePermission() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * 检查本地文件，返回错误提示，文件可用时返回null
+     */
+    private fun findLocalFileError(file: File): String? {
+        // exists() comes first, because the other checks also fail for a missing file.
+        return when {
+            !file.exists() -> "文件不存在或已被删除"
+            !file.isFile -> "该路径不是文件，无法预览"
+            !file.canRead() -> "文件无法读取"
+            else -> null
+        }
+    }
+
+    /**
+     * 使用其他应用打开文件
+     */
+    private fun openWithOtherApp(file: File) {
+        val fileError = findLocalFileError(file)
+        if (fileError != null) {
+            // The page stays open, since the reader may already show the content.
+            ToastUtils2.showToast(fileError)
+            return
+        }
+        try {
+            EaseCompat.openFile(file, this)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils2.showToast("没有可打开此文件的应用")
+        }
+    }
+
+    /**
+     * 提示错误并关闭页面
+     */
+    private fun closeWithError(message: String) {
+        ToastUtils2.showToast(message)
+        finish()
     }
 
     private fun initTitleAndData() {
         // Without an intent there is no path or name, so the screen closes at once.
         if (intent == null) {
-            ToastUtils2.showToast("未找到文件信息")
-            finish()
+            closeWithError("未找到文件信息")
             return
         }
         // Middle ellipsis keeps both the start of a long file name and its extension visible.
@@ -107,11 +174,10 @@
         filePath = intent.getStringExtra("filePath")
         fileName = intent.getStringExtra("fileName")
 
-        // finish() does not end this method, so the title below is still set even for an empty
-        // path.
+        // closeWithError() does not end this method, so the title below is still set even for an
+        // empty path.
         if (TextUtils.isEmpty(filePath)) {
-            ToastUtils2.showToast("文件路径为空！！")
-            finish()
+            closeWithError("文件路径为空！！")
         } else {
             // 请求存储权限
             requestStoragePermission()
